When the app starts, the Application class loads saved settings, creates the download folders, opens the local database and tracks whether an SD card is mounted. It does all of this without leaving any trace in the log. A bad saved read-ahead value crashes start-up with a bare number-format error. A download folder that cannot be created goes unnoticed. The mount state is never recorded. As a result, storage and start-up problems on a user's device cannot be diagnosed. Start-up and storage changes should leave clear log entries, and the app's behaviour should otherwise stay as it is.

At start-up, `initAppData` reads the display size and several preferences. It parses `lp_readaheadpagesize` from a string and derives `isSaveInSDCard` from `saveMedia`. It then calls `mkdirs` on the SD card and mobile download paths and opens the shared writable `db`. Finally it sets `isHaveSDCard` from the external storage state. The receiver registered in `checkSDCard` updates `isHaveSDCard` on each mount or unmount broadcast. Nothing along this path writes to the log, so a report like "downloads don't work" leaves nothing to go on.

The weakest spot is the read-ahead parse. The comment already says a non-numeric string throws `NumberFormatException`. When that happens the stack trace points into `onCreate`, but the message does not say which preference held the bad value. I want the key and the raw value logged at error level. The exception must still propagate afterwards, because swallowing it would change what start-up does, and that is not the goal here. For example, a saved "5" still becomes 5. A saved "abc" still throws, but the log first gets `Invalid lp_readaheadpagesize value: "abc"` with the exception attached.

Next, the folders. `mkdirs` returns false both for a folder that already exists and for one it failed to create, so its return value alone is not informative. That is why the present comment says the result is ignored. A better check is whether the path is a directory once `mkdirs` has run. If it still is not, I log a warning that names the path. Without a mounted card, the SD card folder under `Environment.getExternalStorageDirectory()` will usually fail this check. That warning is expected, and it is useful next to the storage state line logged a few lines later. The comment about `mkdirs` has to change to describe the new check.

The database open is the one step whose failure leaves the app unusable, since the list adapters build their data access objects on `Config.db`. I wrap `getWritableDatabase` so that a runtime failure is logged with the database name and then rethrown unchanged. On success I log `db.getPath()` at info level. That records where the file lives, which helps when the database seems empty after a reinstall or a data wipe.

For the SD card, I read `Environment.getExternalStorageState()` once into a local. I use it to set `isHaveSDCard` exactly as the current line does, and I log the raw state string together with `saveMedia`. The raw string says more than the boolean, because "shared" or "removed" explain why the card counts as absent. When the toast about a missing card is shown, I also log a warning, because a toast leaves no trace once it fades. The receiver gets the same treatment. It logs the broadcast action, the state it reads and the resulting flag. The receiver comment says it deliberately re-reads the state rather than trusting the action, so logging both is what shows whether they ever disagree.

After the preferences are read, I add one info-level summary of the loaded settings: screen size, brightness, orientation, picture zoom, read-ahead and save media. This is the line to check first when a user's settings seem not to apply. It gives a single snapshot taken at the one point where all of them are final, rather than scattered per-setting messages.

I use `android.util.Log`, the platform facility, rather than toasts or a custom file logger. The class already relies on platform APIs, and the other classes read its fields directly, so nothing outside needs to change. The tag is a private constant built from `APP_NAME`, so log lines can be filtered by the app's name without adding anything public. The class's public static fields keep their names and their values.

I leave `onConfigurationChanged` and the registration call as they are. Rotation does not help diagnose storage or start-up, and a line per rotation would only add noise. Catching `RuntimeException` around the database open avoids a new import for the SQLite exception type. Because it is rethrown, callers see exactly the same failure they see today.

To test this, four cases matter. First, with a saved read-ahead of "abc", start-up must still fail with `NumberFormatException` and the error line must carry the value. Second, with a valid setting and a mounted card, the summary must show the parsed read-ahead, for instance `readAhead=5`, and no folder warnings must appear. Third, with no card and `saveMedia` set to "sdcard", the toast must still appear, the warning and the storage state line must both be logged, and `isHaveSDCard` must be false. Fourth, a mount broadcast must produce a receiver line whose flag matches the state it prints.

Nothing a caller reads changes. `readAheadPageSize`, `saveMedia`, `isSaveInSDCard`, `isHaveSDCard`, `db` and the two paths get the same values as before. The only difference outside the log is that a few locals now exist inside the methods and a private tag constant exists in the class.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.quaberel.singlecomiconline.dal.DBHelper;
@@ -53,6 +54,8 @@
 	
 	public static final int DIALOGTYPE_EXITAPP = 1;
 	public static final String APP_NAME = "ComicReader";
+	/** 日志标签 */
+	private static final String LOG_TAG = APP_NAME + ".Config";
 	public static int Preview_BackgroundColor = R.color.white;
 	
 	public static SQLiteDatabase db;
@@ -124,29 +127,59 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// The preference is stored as a string, so it is parsed here. A saved "5" becomes 5, an
 		// absent key falls back to the current value 3, and a non-numeric string would throw
-		// NumberFormatException.
-		readAheadPageSize = Integer.valueOf(sp.getString("lp_readaheadpagesize", Integer.toString(readAheadPageSize)));
+		// NumberFormatException; the offending value is logged before the exception propagates.
+		String readAheadValue = sp.getString("lp_readaheadpagesize", Integer.toString(readAheadPageSize));
+		try {
+			readAheadPageSize = Integer.valueOf(readAheadValue);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "Invalid lp_readaheadpagesize value: \"" + readAheadValue + "\"", e);
+			throw e;
+		}
 		saveMedia = sp.getString("lp_savemedia", saveMedia);
 		// Derived only here, at start-up, from the saved storage choice.
 		isSaveInSDCard = saveMedia.equals("sdcard");
+		Log.i(LOG_TAG, "Settings loaded: screen=" + screenWidth + "x" + screenHeight
+				+ ", brightness=" + screenBrightness
+				+ ", orientation=" + screenOrientation
+				+ ", picZoom=" + picZoom
+				+ ", readAhead=" + readAheadPageSize
+				+ ", saveMedia=" + saveMedia);
 		
 		//文件夹、数据库
 		sdCardDownPath = Environment.getExternalStorageDirectory().toString()+"/ComicReader/Down";
 		// getDir creates the private folder if needed; Android names it with an app_ prefix inside
 		// the app's data directory.
 		mobileDownPath = Config.this.getDir("Down" , MODE_PRIVATE).toString();
-		// mkdirs returns false for a folder that already exists, and the result is ignored.
-		new File(sdCardDownPath).mkdirs();
-		new File(mobileDownPath).mkdirs();
+		// mkdirs returns false for a folder that already exists, so each folder is checked
+		// afterwards and a warning is logged only when it is still missing.
+		File sdCardDownDir = new File(sdCardDownPath);
+		sdCardDownDir.mkdirs();
+		if (!sdCardDownDir.isDirectory()) {
+			Log.w(LOG_TAG, "Cannot create SD card download folder: " + sdCardDownPath);
+		}
+		File mobileDownDir = new File(mobileDownPath);
+		mobileDownDir.mkdirs();
+		if (!mobileDownDir.isDirectory()) {
+			Log.w(LOG_TAG, "Cannot create mobile download folder: " + mobileDownPath);
+		}
 		
 		DBHelper dbHelper = new DBHelper(this, null, "LocalComic.db");
 		// This one writable handle is shared through the static db field by every class that uses
 		// the database.
-		db = dbHelper.getWritableDatabase();
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Cannot open database LocalComic.db", e);
+			throw e;
+		}
+		Log.i(LOG_TAG, "Database opened: " + db.getPath());
 		
 		//初始SD卡
-		isHaveSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		String storageState = Environment.getExternalStorageState();
+		isHaveSDCard = storageState.equals(Environment.MEDIA_MOUNTED);
+		Log.i(LOG_TAG, "External storage state: " + storageState + ", saveMedia=" + saveMedia);
 		if (saveMedia.equals("sdcard") && isHaveSDCard == false) {
+			Log.w(LOG_TAG, "SD card selected for downloads but not mounted; downloads are unavailable");
 			Toast.makeText(this, "未检测到SD卡 ，请进入设置更改[下载保存路径]为 [手机存储]，否则下载功能将不可用。", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -157,7 +190,10 @@
 			public void onReceive(Context context, Intent intent) {
 				// Re-reads the storage state on each mount or unmount broadcast instead of relying
 				// on which action arrived.
-				isHaveSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+				String state = Environment.getExternalStorageState();
+				isHaveSDCard = state.equals(Environment.MEDIA_MOUNTED);
+				Log.i(LOG_TAG, "Storage broadcast " + intent.getAction() + ", state=" + state
+						+ ", isHaveSDCard=" + isHaveSDCard);
 			}
 		};
 
